Radio buttons and check boxes always show the color of whichever choice item happened to draw its icons first. A form with a red group and a blue group gets red icons in both, because the four icon images are static and never redrawn. Restyling an item to a new color also leaves its icons unchanged. Each choice item should show its icons in its own current color, including after a restyle. Items that share a color should still share the same images rather than each drawing its own.

Today the class keeps four static Image fields, radioOnIcon, radioOffIcon, checkOnIcon and checkOffIcon. buildOnIcon and buildOffIcon check whether the matching field is null and, if it is, create the image and draw it with this.color. Every later call returns the same image, whatever the calling item's color is. The header comment already says that the icons "carry the color of whichever item built them first", so the flaw is known and written down, not guessed. The radio icon is the worst case because its whole 11 by 11 square is filled in the item color, so a wrong color stands out at once.

There is a second problem on top of the first. layout only fetches icons while onIcon or offIcon is still null. Once an item has been laid out it holds those references for good. If applyStyle later gives it a different color, the icon stays as it was even if the static cache were fixed, because the item never asks again. ChoiceGroupItem calls applyStyle on a choice when it is appended with a style, so restyling is a normal path and not a corner case.

The fix I want keeps sharing but changes what is shared. In place of one image per shape, I keep one image per shape and color. A single static Hashtable holds them, keyed by a string made from a small shape number and the color in hex. Each item also remembers the color its current icons were drawn in. java.util.Hashtable is available on this platform, and it is the only new import the change needs.

I don't want to rewrite the drawing code. Each branch of buildOnIcon and buildOffIcon keeps its drawing calls unchanged. Only two things change in each branch. First, the static field is replaced by a local looked up from the cache. Second, the Image.createImage call becomes a helper that creates the mutable image and puts it into the cache straight away. The drawing that follows then lands on the very image object stored in the cache. I picked this over storing the image after drawing, because it means each branch changes in one tight spot. It also means that no path can return an image without caching it. The only gap is that the image is cached before it is drawn. That is harmless, because drawing on the UI thread happens before anyone else can look up that key.

I also considered simply dropping the cache and drawing icons per item. That would fix the color, but every item in a long list would then allocate two images that are identical to its neighbours' images. Keying by color keeps the memory benefit the static fields were meant to give. The cache grows by at most four images per distinct color used by choice items, and a UI uses only a handful of colors, so I'm not adding any eviction.

In layout, the two null checks are replaced by a helper that fetches icons again when onIcon is null or when the remembered color differs from color. It also keeps the old behaviour of building offIcon only when hideOffIcon is false. When the color matches but offIcon is missing and not hidden, it fetches just offIcon, as the old second check did. The comment above that spot currently says icons are fetched only on the first layout. I rewrite it to say they are also fetched again after a color change.

applyStyle gains a refresh inside its existing selectable block. If onIcon is already set, meaning the item has been laid out at least once, it runs the same helper and then calls setSelected(selected), which points currentIcon at the matching new image. Without this, a restyled item would keep drawing the old-colored icon until the next layout happened to run. Reusing setSelected keeps the choice between on and off icon in one place instead of copying the if and else a third time. If applyStyle runs before any layout, onIcon is null and nothing happens, and the first layout fetches icons in whatever color the item then has.

One subtlety concerns construction. The superclass constructor may well call applyStyle itself. At that point our selectable field has not been assigned yet and is false, so the whole selectable branch is skipped, just as it is today. Even if it weren't skipped, onIcon would still be null. So the new refresh cannot run against a half-built item.

Refreshing in applyStyle does not require a new layout. The icon sizes depend only on the shape: 12 by 12 for check boxes and 11 by 11 for radio buttons, whatever the color. So iconAreaWidth, iconY, topShift and contentWidth from the last layout stay correct after the swap. If an icon's size ever came to depend on style, that assumption would have to be revisited. The new comment in applyStyle mentions only the color, so it does not promise more.

Here is a concrete case. Take two exclusive groups, the first styled with color 0xFF0000 and the second with 0x0000FF, and lay out the red group first. Today, the blue group's items find radioOnIcon and radioOffIcon already set and get red squares. With the new lines, the red items look up keys "0/ff0000" and "1/ff0000", draw them, and store them. The blue items look up "0/ff" and "1/ff", find nothing, and draw blue icons of their own. A second blue item then finds "0/ff" and reuses that image without drawing again.

A second case is a multiple-choice item laid out with color 0x000000 and then restyled so that color becomes 0x008000. Today its currentIcon stays the black checkOffIcon forever. With the new lines, applyStyle sees that onIcon is set and iconColor is 0 while color is 0x8000. It fetches the keys "2/8000" and "3/8000", drawing them since they are new, and setSelected then sets currentIcon to the green off icon. The next drawContent shows a green box at the same position as before.

Because the four static fields are private, removing them cannot break other classes. The public surface stays exactly as callers use it now: the constructor, setSelected, toggleSelected, applyStyle, layout, drawContent and getKind. Callers such as ChoiceGroupItem, which constructs items, applies a style and calls setSelected(true), keep the same behaviour except for the colors. The header comment is mended to say the cache is per shape and color. The buildOnIcon comment loses the claim that each icon is drawn only on its first request and now says once per color.

A test should pin down three things. Two selectable items of the same kind and color laid out separately end up with the identical Image reference as their current icon. Two items of different colors end up with different references, and the pixel at the corner of each radio icon matches its item's color. An item restyled after layout reports a new current icon without another layout call, and its layout measurements are unchanged. It should also confirm that an item with a kind other than exclusive or multiple never touches the cache.

@@ -3,10 +3,12 @@
  * exclusive or multiple; other kinds lay out and draw exactly as the superclass does. layout
  * fetches the on and off icons, reserves a column as wide as the wider icon plus spacingX, and
  * lays the text out in what is left. It then records iconY and topShift, which drawContent uses to
- * place the icon and the text. The icons are built once and kept in static fields shared by every
- * instance, so they carry the color of whichever item built them first. setSelected only swaps
- * currentIcon between the two cached icons.
+ * place the icon and the text. The icons are built once per shape and color and kept in a static
+ * cache shared by every instance, so items of the same color share images while items of other
+ * colors get icons drawn in their own color. A restyle that changes the color swaps in matching
+ * icons. setSelected only swaps currentIcon between the two icons.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,21 +21,25 @@
 {
 
     /**
-     * Cached icon image for radio button on.
-     */
-    private static Image radioOnIcon;
-    /**
-     * Cached icon image for radio button off.
-     */
-    private static Image radioOffIcon;
-    /**
-     * Cached icon image for check box on.
-     */
-    private static Image checkOnIcon;
-    /**
-     * Cached icon image for check box off.
-     */
-    private static Image checkOffIcon;
+     * Cached icon images shared by every instance, keyed by icon shape and color.
+     */
+    private static Hashtable iconCache = new Hashtable();
+    /**
+     * Icon shape for radio button on.
+     */
+    private static final int RADIO_ON = 0;
+    /**
+     * Icon shape for radio button off.
+     */
+    private static final int RADIO_OFF = 1;
+    /**
+     * Icon shape for check box on.
+     */
+    private static final int CHECK_ON = 2;
+    /**
+     * Icon shape for check box off.
+     */
+    private static final int CHECK_OFF = 3;
     /**
      * Specifies is this a check box or radio button.
      */
@@ -78,6 +84,10 @@
      * Icon vertical offset if icon is smaller then the text displayed.
      */
     private int iconY;
+    /**
+     * Color the current onIcon and offIcon were drawn in.
+     */
+    private int iconColor;
 
     /**
      * Only Choice.EXCLUSIVE and Choice.MULTIPLE make the item selectable; implicit and popup items
@@ -128,15 +138,9 @@
             return;
         }
 
-        // Icons are fetched only on the first layout, so onIcon and offIcon stay null until then.
-        if (onIcon == null)
-        {
-            onIcon = buildOnIcon();
-        }
-        if (offIcon == null && !hideOffIcon)
-        {
-            offIcon = buildOffIcon();
-        }
+        // Icons are fetched on the first layout and again whenever the item's color has changed
+        // since they were fetched, so onIcon and offIcon stay null until the first layout.
+        updateIcons();
 
         // For example, 12-pixel check box icons with spacingX 2 give an indent of 14.
         int indent = onIcon.getWidth();
@@ -200,17 +204,61 @@
     }
 
     /**
+     * Fetches the on and off icons for the current color, unless the icons already held were
+     * drawn in that color. The off icon is left null while hideOffIcon is set.
+     */
+    private void updateIcons()
+    {
+        if (onIcon == null || iconColor != color)
+        {
+            onIcon = buildOnIcon();
+            offIcon = hideOffIcon ? null : buildOffIcon();
+            iconColor = color;
+        }
+        else if (offIcon == null && !hideOffIcon)
+        {
+            offIcon = buildOffIcon();
+        }
+    }
+
+    /**
+     * Returns the cached icon of the given shape in this item's current color, or null if no item
+     * has requested that combination yet.
+     */
+    private Image cachedIcon(int shape)
+    {
+        return (Image) iconCache.get(iconKey(shape));
+    }
+
+    /**
+     * Creates a blank mutable icon of the given shape and size for this item's current color and
+     * stores it in the cache at once; the caller then draws onto the stored image.
+     */
+    private Image createCachedIcon(int shape, int width, int height)
+    {
+        Image icon = Image.createImage(width, height);
+        iconCache.put(iconKey(shape), icon);
+        return icon;
+    }
+
+    private String iconKey(int shape)
+    {
+        return shape + "/" + Integer.toHexString(color);
+    }
+
+    /**
      * The check box icon is two nested squares crossed by both diagonals. The radio icon is a
      * square filled in this item's color, a white disc, and a smaller disc in the item color. Each
-     * icon is drawn only on its first request and is reused from then on.
+     * icon is drawn once per color and is reused by every item of that color from then on.
      */
     private Image buildOnIcon()
     {
         if (checkbox)
         {
+            Image checkOnIcon = cachedIcon(CHECK_ON);
             if (checkOnIcon == null)
             {
-                checkOnIcon = Image.createImage(12, 12);
+                checkOnIcon = createCachedIcon(CHECK_ON, 12, 12);
                 Graphics icon = checkOnIcon.getGraphics();
 		icon.setColor(this.color);
                 icon.drawRect(0, 0, 11, 11);
@@ -222,9 +270,10 @@
         }
         else
         {
+            Image radioOnIcon = cachedIcon(RADIO_ON);
             if (radioOnIcon == null)
             {
-                radioOnIcon = Image.createImage(11, 11);
+                radioOnIcon = createCachedIcon(RADIO_ON, 11, 11);
                 Graphics icon = radioOnIcon.getGraphics();
                 icon.setColor(this.color);
                 icon.fillRect(0, 0, 12, 12);
@@ -244,9 +293,10 @@
     {
         if (checkbox)
         {
+            Image checkOffIcon = cachedIcon(CHECK_OFF);
             if (checkOffIcon == null)
             {
-                checkOffIcon = Image.createImage(12, 12);
+                checkOffIcon = createCachedIcon(CHECK_OFF, 12, 12);
                 Graphics icon = checkOffIcon.getGraphics();
 		icon.setColor(this.color);
                 icon.drawRect(0, 0, 11, 11);
@@ -256,9 +306,10 @@
         }
         else
         {
+            Image radioOffIcon = cachedIcon(RADIO_OFF);
             if (radioOffIcon == null)
             {
-                radioOffIcon = Image.createImage(11, 11);
+                radioOffIcon = createCachedIcon(RADIO_OFF, 11, 11);
                 Graphics icon = radioOffIcon.getGraphics();
                 icon.setColor(this.color);
                 icon.fillRect(0, 0, 12, 12);
@@ -295,6 +346,14 @@
         super.applyStyle(style);
         if (selectable)
         {
+            // A restyled item may have a new color; icons already fetched are swapped for ones
+            // drawn in it, so the item does not keep showing the old color until its next layout.
+            if (onIcon != null)
+            {
+                updateIcons();
+                setSelected(selected);
+            }
+
             Attributes boxStyle = null;
 
             // Extract Radiobox/Checkbox style
